The lightweight ad placeholder throws away almost everything it is told, and that makes it hard for callers to reason about. It stores the ad listener but reports null when asked for it. The app event listener and the ad size it is given read back as null. It claims never to be loading, even while a failure notice for a request is still waiting to be delivered. destroy() leaves the stored listener in place, so a queued notice can still reach a listener that belongs to a destroyed ad. The placeholder should report back the configuration it was given. It should show a request as loading until its failure is delivered. After destroy(), it should forget what it kept.

Today the class is a sink. Every setter except zza(AdListenerBinder) has an empty body, and every getter returns null or false. The single piece of state is the package-private listener field. zzb logs a warning, posts an AdFailureNotifier built from this onto AdsUiThread.handler, and returns false. The field comment says that while listener is null no failure is reported, so the notifier probably reads ad.listener when it runs rather than when it is built.

That leaves several contradictions a caller can hit. The clearest is zzce. The object holds a listener, yet zzce answers null, so code that asks the manager which listener it has gets a wrong answer. zzcd and zzbs behave the same way for the app event listener and the ad size, because their setters discard the value. isLoading always returns false, although between zzb returning and the handler running the notifier there is a load that has not finished. Then destroy does nothing. A notice already queued still finds the listener and reports a failure on behalf of an ad the caller has torn down.

I want the placeholder to be consistent about what it holds. That does not mean it starts doing real work, and it still loads nothing. Each getter that has a matching setter should return what that setter received. isLoading should be true from a zzb call until that request's notice is handled. destroy should drop everything kept.

For the stored configuration I add two private volatile fields, appEventListener and adSize. zza(AppEventListenerBinder) and zza(zzjn) assign them, and zzcd and zzbs return them. zzce returns the existing listener field. I mark listener volatile as well. It is written on whatever thread the caller uses and read on the UI thread by the notifier, and the current comment on zza(AdListenerBinder) already depends on a late write being seen when the task runs. Volatile keeps the field package-private and keeps its type, so AdFailureNotifier reads it exactly as before.

I leave the other setters alone. setUserId, setManualImpressionsEnabled, setImmersiveMode, zza(zzlr), zza(zzmr) and the remaining listener setters have no getter that could report their values. Storing them would only add fields nobody reads. getAdUnitId has no setter here, so it keeps returning null.

The loading state is the subtle part. A boolean set in zzb and cleared later breaks when zzb is called twice before the handler runs. The first clear would report "not loading" while the second notice is still queued. So I count outstanding requests with an AtomicInteger, pendingLoads. That needs an import of java.util.concurrent.atomic.AtomicInteger, which is standard library. isLoading returns pendingLoads.get() > 0. zzb increments the count before posting anything, so isLoading is already true when zzb returns false.

The decrement has to run on the handler, in step with the notices. The handler runs posted tasks in order, so I post a small Runnable that decrements the count and then post the AdFailureNotifier right after it. I considered putting the decrement after the notifier, but that would leave isLoading true while the listener is being told of the failure. A listener that reacts to a failure by trying again, or that checks isLoading, would see a stale "still loading". With the decrement first, isLoading has already dropped for that request when the notice is delivered. If the listener calls zzb again from inside the callback, the count goes back to one and two new tasks are queued behind it, which is correct. I write the Runnable as an anonymous class, not a lambda, to match the plain style of the rest of the class.

I also looked at letting the decrement live inside AdFailureNotifier. That class is used elsewhere and constructed with just the ad, and I do not want to change how it works. Keeping the bookkeeping inside zzb leaves the notifier untouched.

destroy now sets listener, appEventListener and adSize to null. Because the notifier reads the field at run time, a notice still queued from an earlier zzb finds null and, per the existing comment, reports nothing. That is the behaviour a destroyed ad should have. I deliberately do not reset pendingLoads in destroy. The queued decrement tasks will still run, and zeroing the counter first would drive it negative. A later zzb on the same object would then leave isLoading false while a request is pending. The cost is that isLoading can stay true for a destroyed ad until the UI thread drains the queue. The count stays exact, which makes that acceptable.

stopLoading remains empty. The only thing "loading" here is a failure notice already on its way. Withdrawing it would mean removing posted callbacks from a shared handler, which is outside what this placeholder is asked to do. The return value of zzb stays false, and the warning text is unchanged.

Here is an example. A caller sets listener L and then calls zzb(null). Under the present lines, zzb returns false, isLoading() is false, and zzce() is null. Later the UI thread runs the notifier and L hears of the failure. Under the new lines, zzb still returns false, but isLoading() is true right after the call and zzce() returns L. On the UI thread the count drops to zero first, then L is notified, and during that callback isLoading() is false. A second example: zza(S) with some ad size S followed by zzbs() gives null today and S afterwards. Calling zza(L), zzb(null) and destroy() before the handler runs notifies L today and notifies nobody afterwards.

None of this changes what existing callers get. A test that sets a listener through a lambda and asserts that zzb returns false still passes, as does calling zzb on a fresh instance with no listener. The one caller that reaches inside, AdFailureNotifier, holds the ad and reads listener, and both keep the same name and type. The class header comment describes the object as keeping no state beyond the listener. It becomes false, so I rewrite it to cover what is kept, the loading window and destroy. The comment on zza(AdListenerBinder) still holds, and I add a remark that destroy also clears the field.

A test should pin down several things. isLoading is true immediately after zzb and false once the looper has run the posted tasks. Two back-to-back zzb calls keep isLoading true until both pairs of tasks have run. isLoading is already false inside the failure callback. zzce, zzcd and zzbs return what was set and return null after destroy. A listener set before destroy is not called when the queued notice runs.

@@ -1,8 +1,11 @@
 /*
- * Ad manager placeholder that accepts every call and loads nothing. Its getters return null or
- * false, most setters are ignored, and only zza(AdListenerBinder) keeps any state. A load request
- * through zzb logs a Play services warning, posts an AdFailureNotifier to AdsUiThread.handler and
- * returns false. The listener therefore learns of the failure later, after zzb has returned.
+ * Ad manager placeholder that accepts every call and loads nothing. It keeps the ad listener, the
+ * app event listener and the ad size it is given and reports them back through zzce, zzcd and
+ * zzbs; its other getters return null or false and the remaining setters are ignored. A load
+ * request through zzb logs a Play services warning, posts an AdFailureNotifier to
+ * AdsUiThread.handler and returns false. The listener therefore learns of the failure later, after
+ * zzb has returned, and isLoading reports true from the request until that notice is about to be
+ * delivered. destroy forgets everything kept, so a notice still queued reports nothing.
  */
 package unnamed;
 
@@ -11,15 +14,37 @@
 import com.google.android.gms.internal.zzlr;
 import com.google.android.gms.internal.zzmr;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public final class LightweightAd extends AdManagerStub {
 	/**
 	 * Package-private so that AdFailureNotifier can read it when it runs; while it is null, no
-	 * failure is reported.
+	 * failure is reported. Volatile because it is set on the caller's thread and read on the UI
+	 * thread.
 	 */
-	AdListenerBinder listener;
+	volatile AdListenerBinder listener;
+
+	/** Last listener handed to zza(AppEventListenerBinder), reported back by zzcd. */
+	private volatile AppEventListenerBinder appEventListener;
+
+	/** Last size handed to zza(zzjn), reported back by zzbs. */
+	private volatile zzjn adSize;
+
+	/**
+	 * Load requests whose failure notice has not yet been delivered; isLoading reports whether any
+	 * are outstanding.
+	 */
+	private final AtomicInteger pendingLoads = new AtomicInteger();
 	
 	@Override
-	public final void destroy() {}
+	public final void destroy() {
+		// Dropping the listener here means that a failure notice still queued from an earlier zzb
+		// finds nothing to report to. pendingLoads is left alone: the queued tasks still bring it
+		// back down to zero.
+		listener = null;
+		appEventListener = null;
+		adSize = null;
+	}
 
 	@Override
 	public final String getAdUnitId() {
@@ -38,7 +63,7 @@
 
 	@Override
 	public final boolean isLoading() {
-		return false;
+		return pendingLoads.get() > 0;
 	}
 
 	@Override
@@ -76,12 +101,14 @@
 	@Override
 	public final void zza(AdListenerBinder listener) {
 		// The field is read when the posted task runs, so a listener set after zzb but before that
-		// point is the one notified.
+		// point is the one notified. destroy clears it again.
 		this.listener = listener;
 	}
 
 	@Override
-	public final void zza(AppEventListenerBinder appEventListener) {}
+	public final void zza(AppEventListenerBinder appEventListener) {
+		this.appEventListener = appEventListener;
+	}
 
 	@Override
 	public final void zza(CorrelatorBinder correlator) {}
@@ -98,7 +125,9 @@
 	public final void zza(PurchaseListenerBinder purchaseListener, String value) {}
 
 	@Override
-	public final void zza(zzjn adSize) {}
+	public final void zza(zzjn adSize) {
+		this.adSize = adSize;
+	}
 
 	@Override
 	public final void zza(zzlr options) {}
@@ -109,6 +138,15 @@
 	@Override
 	public final boolean zzb(zzjj request) {
 		AdsLog.warn("This app is using a lightweight version of the Google Mobile Ads SDK that requires the latest Google Play services to be installed, but Google Play services is either missing or out of date.");
+		pendingLoads.incrementAndGet();
+		// Both tasks run in order on the UI thread. The count drops first, so isLoading is already
+		// false while the listener hears of the failure and may ask for another load.
+		AdsUiThread.handler.post(new Runnable() {
+			@Override
+			public void run() {
+				pendingLoads.decrementAndGet();
+			}
+		});
 		AdsUiThread.handler.post(new AdFailureNotifier(this));
 		return false;
 	}
@@ -120,7 +158,7 @@
 
 	@Override
 	public final zzjn zzbs() {
-		return null;
+		return adSize;
 	}
 
 	@Override
@@ -128,12 +166,12 @@
 
 	@Override
 	public final AppEventListenerBinder zzcd() {
-		return null;
+		return appEventListener;
 	}
 
 	@Override
 	public final AdListenerBinder zzce() {
-		return null;
+		return listener;
 	}
 
 	@Override
